The low-altitude penalties in this procedure are hard to read and to tune. Each of the five height bands repeats the full height test, reads the entity's armor value twice, and spells out its own effect calls. Changing one threshold, amplifier or damage amount means hunting through long nested conditions, and it is easy to get the bands out of step with each other. I want the per-band numbers gathered in one readable place, with the penalties applied exactly as today: same bands, same ceilings, amplifiers, durations, damage and effect order.

Today executeProcedure is one long if/else-if chain with five arms. Each arm repeats the height test on entity.field_70163_u, with bounds 50/40, 40/30, 30/20, 20/10, and an open-ended "at or below 10" for the last arm. It then repeats an armor test, which evaluates the instanceof-guarded func_70658_aO expression twice, once for the ceiling and once for the ">= 0" check. Inside each arm there are two or three guarded func_70690_d calls that build a PotionEffect with a duration of 20. The three lowest arms end with an unguarded func_70097_a using DamageSource.field_76380_i and a damage of 1, 2 or 3.

The data that actually distinguishes the bands is small. It comes down to an upper bound, an armor ceiling (3, 5, 10, 15, 20), an amplifier for slowness and weakness (1, 4, 9, 255, 255), a Dyspnea amplifier that is absent in the top band and then 1, 9, 255, 255, and a damage amount (none, none, 1, 2, 3). That data is buried in roughly fifty lines of near-identical code. Anyone adjusting one band has to edit a very long condition line without breaking its parentheses. They also have to keep the shared bound between neighbouring arms in sync by hand, because 40 appears as both a ceiling and a floor.

I want to turn the chain into a small table-driven lookup. One set of parallel static arrays indexed by band holds BAND_TOPS, ARMOR_CEILINGS, EFFECT_AMPLIFIERS, DYSPNEA_AMPLIFIERS and BAND_DAMAGE, plus a single EFFECT_DURATION of 20. A findBand helper maps the height to an index. executeProcedure then reads the armor value once, checks it against the band's ceiling, and applies the effects and damage from the table. An applyEffect helper keeps the instanceof guard and the PotionEffect construction in one place.

I considered keeping the chain and just hoisting the armor value into a local variable. That removes the duplicated func_70658_aO calls, but it leaves five copies of the effect code and five hand-written height tests. The numbers would still be scattered, so it does not solve the tuning problem.

I also considered a small nested class per band. That reads well, but five parallel arrays are enough for five rows, and each array carries a short comment explaining its column. I prefer not to introduce a new type for this.

For the lower bounds, I deliberately store only the tops and derive each band's floor from the next entry. This keeps the "(lower, upper]" shape from drifting: a band covers heights at or below BAND_TOPS[band] and above BAND_TOPS[band + 1], and the last band has no floor. I avoid a Double.NEGATIVE_INFINITY floor for the last band. The present code puts a height of negative infinity into the lowest arm because it only tests "<= 10", and a strict "> -infinity" test would silently drop that case. With the last-band flag, any height at or below 10, negative infinity included, still lands in band 4.

The comparisons have to stay exactly as they are. The existing code compares the double field_70163_u against int literals after widening. Storing BAND_TOPS as int keeps exactly that widening, so a height of 40.5 still falls in the 40-to-50 band and 40.0 falls in the 30-to-40 band.

A NaN height makes every comparison false in the present chain, so nothing applies. With the new lookup, findBand's "height <= top" is false for every band and it returns -1. executeProcedure then returns early, which is the same outcome. Heights above 50 also yield -1 and nothing happens, as today.

The armor test keeps its semantics. The value is an int from func_70658_aO, or 0 for a non-living entity, exactly as the current ternary produces. The band applies only when the value is at least 0 and strictly below the ceiling. The present code tests the armor only inside the arm whose height matched, so a too-high armor value means nothing applies at all; it never falls through to another band, because the other arms cover other heights. Returning early when the armor check fails keeps that behaviour.

I keep the order of side effects the same: slowness, then weakness, then Dyspnea when the band has it, then damage. Slowness and weakness always use the same amplifier in every arm today, so one shared EFFECT_AMPLIFIERS column is accurate. Dyspnea gets its own column, because in the 30-to-40 band it is 1 while the other two are 4, and the top band has no Dyspnea at all. I mark that with a negative entry and skip the call.

The damage stays outside the instanceof guard, as today. Non-living entities that reach a damaging band therefore still take it. It is applied only when the table entry is above 0, so the two top bands deal no damage, just as they have no func_70097_a call now. The amounts are passed as float values equal to the old "(float) 1", "(float) 2" and "(float) 3".

Two examples show the mapping. Take field_70163_u of 25 and func_70658_aO of 8. Today the third arm matches, because 25 is at most 30 and above 20, and 8 is below 10. It applies amplifier 9 for 20 ticks on all three effects and deals 1 damage. Under the new lookup, findBand returns 2, ARMOR_CEILINGS[2] is 10 so 8 passes, EFFECT_AMPLIFIERS[2] and DYSPNEA_AMPLIFIERS[2] are both 9, and BAND_DAMAGE[2] is 1. The result is identical. With an armor value of 10 at the same height, both versions do nothing. Now take a height of 45 and armor 2. Today the first arm applies slowness and weakness at amplifier 1 and nothing else. With the table, band 0 passes the ceiling of 3, DYSPNEA_AMPLIFIERS[0] is -1 so Dyspnea is skipped, and BAND_DAMAGE[0] is 0 so there is no damage.

Outside the method body, a few things have to follow. applyEffect takes a Potion parameter, so I need an import of net.minecraft.potion.Potion. MobEffects fields are that type, and PotionDyspnea.potion is probably declared as a Potion as well, which has to be checked. The class header comment and the executeProcedure Javadoc describe the chain of bands, so I update them to describe the table. The long block comment about half-open bands moves into the array comments and the body. The comment in onPlayerTick still holds, because executeProcedure still reads only "entity" from the map, and I leave that method and preInit untouched.

executeProcedure keeps its public static signature taking a HashMap. The module test that streams it as a Consumer of the dependency map still compiles, and the element list construction in ElementsPressure is unaffected. A test should pin the boundaries: a height of exactly 50, 40, 30, 20 and 10 against its band, 50.5 giving nothing, and a very negative height in the lowest band. It should also cover each ceiling minus one versus the ceiling itself, the absence of Dyspnea in the top band and of damage in the two top bands, and a non-living entity in a damaging band still taking damage.

@@ -1,9 +1,9 @@
 /*
  * Applies low-altitude penalties to players on every tick. preInit registers the instance on the
  * Forge event bus, onPlayerTick builds a dependency map from the player, and executeProcedure
- * tests five exclusive bands of field_70163_u from 50 downward. Each band pairs a ceiling on the
- * func_70658_aO value with potion effects whose amplifier grows with depth, and the three lowest
- * bands also deal damage.
+ * looks up which of five exclusive bands of field_70163_u, from 50 downward, the entity is in.
+ * A table lists each band's upper bound, func_70658_aO ceiling, amplifiers and damage in one
+ * place; the amplifier grows with depth, and the three lowest bands also deal damage.
  */
 package net.mcreator.pressure.procedure;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -25,14 +26,29 @@
 
 @ElementsPressure.ModElement.Tag
 public class ProcedureLowaltitude extends ElementsPressure.ModElement {
+	/**
+	 * One column per band, from the highest to the lowest. A band covers heights at or below its
+	 * entry in BAND_TOPS and above the next entry; the last band has no lower bound.
+	 */
+	private static final int[] BAND_TOPS = {50, 40, 30, 20, 10};
+	// The func_70658_aO value must be at least 0 and below this ceiling for the band to apply.
+	private static final int[] ARMOR_CEILINGS = {3, 5, 10, 15, 20};
+	// Amplifier for both MobEffects.field_76421_d and MobEffects.field_76437_t.
+	private static final int[] EFFECT_AMPLIFIERS = {1, 4, 9, 255, 255};
+	// Amplifier for PotionDyspnea.potion; a negative entry means the band does not apply it.
+	private static final int[] DYSPNEA_AMPLIFIERS = {-1, 1, 9, 255, 255};
+	// Damage dealt with DamageSource.field_76380_i; 0 means the band deals no damage.
+	private static final float[] BAND_DAMAGE = {0, 0, 1, 2, 3};
+	private static final int EFFECT_DURATION = 20;
+
 	public ProcedureLowaltitude(ElementsPressure instance) {
 		super(instance, 1);
 	}
 
 	/**
 	 * Only "entity" is read; a null entry is logged to standard error and the method returns. The
-	 * double field_70163_u is compared with int literals after widening, so a fractional height
-	 * such as 40.5 falls in the (40, 50] band.
+	 * double field_70163_u is compared with the int entries of BAND_TOPS after widening, so a
+	 * fractional height such as 40.5 falls in the (40, 50] band.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,62 +56,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Bands are half-open (lower, upper] and are tested from the top down. The func_70658_aO
-		// ceiling is 3 here and 5, 10, 15 and 20 in the bands below, and the value must also be at
-		// least 0. Non-living entities count as 0, so they always pass the ceiling test. If the
-		// height matches a band but the value is too high, nothing applies, because the later
-		// bands cover other heights.
-		if ((((entity.field_70163_u <= 50) && (entity.field_70163_u > 40)) && ((((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 3)
-				&& (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 0)))) {
-			// Amplifier 1 for 20 ticks on both effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 20, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 20, (int) 1));
-		} else if ((((entity.field_70163_u <= 40) && (entity.field_70163_u > 30)) && ((((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 5)
-				&& (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 0)))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 20, (int) 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 20, (int) 4));
-			// Dyspnea starts at amplifier 1 in this band, while the other two effects use 4.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionDyspnea.potion, (int) 20, (int) 1));
-		} else if ((((entity.field_70163_u <= 30) && (entity.field_70163_u > 20)) && ((((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 10)
-				&& (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 0)))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 20, (int) 9));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 20, (int) 9));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionDyspnea.potion, (int) 20, (int) 9));
-			// Unlike the effects, this damage has no instanceof guard, so any entity in the band
-			// that passes the ceiling test takes it. Example: field_70163_u 25 with func_70658_aO
-			// 8 gets amplifier 9 on all three effects plus 1 damage; with a value of 10 it gets
-			// nothing at all.
-			entity.func_70097_a(DamageSource.field_76380_i, (float) 1);
-		} else if ((((entity.field_70163_u <= 20) && (entity.field_70163_u > 10)) && ((((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 15)
-				&& (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 0)))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 20, (int) 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 20, (int) 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionDyspnea.potion, (int) 20, (int) 255));
-			// Damage rises to 2 here and to 3 in the lowest band.
-			entity.func_70097_a(DamageSource.field_76380_i, (float) 2);
-		} else if ((((entity.field_70163_u <= 10)) && ((((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) < 20)
-				&& (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0) >= 0)))) {
-			// The lowest band has no lower bound, so any field_70163_u at or below 10, including
-			// negative heights, lands here when the func_70658_aO value is from 0 to 19.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 20, (int) 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 20, (int) 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionDyspnea.potion, (int) 20, (int) 255));
-			entity.func_70097_a(DamageSource.field_76380_i, (float) 3);
+		int band = findBand(entity.field_70163_u);
+		if (band < 0)
+			return;
+		// Non-living entities count as 0, so they always pass the ceiling test. If the height
+		// matches a band but the value is too high, nothing applies, because no other band covers
+		// that height.
+		int armor = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_70658_aO() : 0;
+		if (armor < 0 || armor >= ARMOR_CEILINGS[band])
+			return;
+		applyEffect(entity, MobEffects.field_76421_d, EFFECT_AMPLIFIERS[band]);
+		applyEffect(entity, MobEffects.field_76437_t, EFFECT_AMPLIFIERS[band]);
+		if (DYSPNEA_AMPLIFIERS[band] >= 0)
+			applyEffect(entity, PotionDyspnea.potion, DYSPNEA_AMPLIFIERS[band]);
+		// Unlike the effects, this damage has no instanceof guard, so any entity in a damaging band
+		// that passes the ceiling test takes it.
+		if (BAND_DAMAGE[band] > 0)
+			entity.func_70097_a(DamageSource.field_76380_i, BAND_DAMAGE[band]);
+	}
+
+	/**
+	 * Returns the index of the band containing the given height, or -1 when the height is above
+	 * the highest band or is NaN. The lowest band has no lower bound, so any height at or below
+	 * its top, including negative heights, lands there.
+	 */
+	private static int findBand(double height) {
+		for (int band = 0; band < BAND_TOPS.length; band++) {
+			boolean lastBand = band + 1 == BAND_TOPS.length;
+			if (height <= BAND_TOPS[band] && (lastBand || height > BAND_TOPS[band + 1]))
+				return band;
 		}
+		return -1;
+	}
+
+	private static void applyEffect(Entity entity, Potion potion, int amplifier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
 	}
 
 	/**
